The bulk action tiles always come with live buttons. As soon as a tile is bound, assign, reassign, unassign, change status, update name, change home, edit return and remove return can all be pressed whenever their data allows it. The screen has no way to show the current selection while refusing changes, for example while an earlier bulk request is still in flight. I want a read-only option on the adapter. When it is on, every tile keeps showing the same names, counts and statuses, but none of its action buttons can be used. Switching the option should update tiles already on screen, and leaving it off must behave exactly as today.

Every tile that carries buttons wires them up in `onBindViewHolder`, and whether a button is enabled depends only on the tile's data. `unassignButton` is enabled when a user or users are assigned. `editReturnButton` and `removeReturnButton` follow `bulkState.editEnabled` and `bulkState.removeEnabled`. The assign buttons, `changeStatusButton`, `updateNameButton` and `changeHomeButton` are never passed to `setEnabled` at all, so they stay in whatever state the layout gives them, which is probably enabled. Nothing lets the screen tell the adapter "show this, but don't let anyone act on it".

The screen drives the adapter through its public fields directly: it refills the collections and assigns the two counts and `bulkState`. The natural place for the option is another public field, `readOnly`, defaulting to false. The screen never touches it today, so its behaviour stays the same. Flipping a field alone does nothing to tiles that are already bound, though. I also add `setReadOnly(boolean)`, which stores the value and calls `notifyDataSetChanged()`, and it returns early when the value has not changed so it does not rebind for nothing. Setting the field directly still works for a caller that refills the selection and notifies anyway.

I considered skipping the listeners in read-only mode instead of disabling the buttons. A recycled holder would then keep the listener from its previous bind and stay clickable. The tile would also look actionable when it isn't. Disabling is what the code already does for the unassign button when nobody is assigned, so I follow that pattern. Listeners are still attached as before, and a disabled button simply does not deliver the click. The listeners cast `host` to `BulkActionScreen`, and I leave that untouched.

Because holders are recycled, every button must get an explicit enabled state on every bind. Otherwise a tile bound read-only and later rebound normally would keep its buttons greyed out. For the assign tiles I set `assignButton.setEnabled(!this.readOnly)` after the if/else, since neither branch touched it before. When `readOnly` is true I then force `unassignButton` off. When it is false, the branch values stand: true with users, false without. For status and home I set the enabled state right next to the listener.

For the name tile I place the call immediately after the cast, before the `devices.size() != 1` check. That early return would otherwise skip it, and a multi-device selection would leave the button in a stale state from an earlier bind. The text and listener are still left alone on that path, as they are now.

The return tile already takes both flags from `bulkState`, so I combine them: `bulkState.editEnabled && !this.readOnly`, and the same for remove. The comment above those lines says every enabled flag comes straight from `bulkState`. That stops being true, so it has to say that the flags are also forced off in read-only mode. Labels are unaffected, so the title, hint and edit label still come only from `bulkState`.

Here is an example with a single device whose `user` is non-null. Today the unassign button is enabled, the assign button shows the reassign text, and both can be clicked. With `readOnly` true, the initials, badge id, name and reassign label all appear as before, but both buttons end up disabled. With `readOnly` false, unassign is true and assign is explicitly true, so the result matches today's.

A second example is a RETURN tile whose `bulkState` has `editEnabled` true and `removeEnabled` false. In read-only mode both buttons are disabled. Out of it, edit is enabled and remove is disabled, exactly as now. The device profile tile has no buttons, so it needs nothing.

The early return at the top of `onBindViewHolder` for an empty selection still skips everything, read-only included. A tile bound with no devices keeps its previous button state. That matches how it already keeps its previous text, and I leave it alone because nothing is shown for an empty selection anyway.

A test should bind each action type with `readOnly` true and check that every button reports disabled. It should then call `setReadOnly(false)` and check that the adapter notifies and that rebinding restores the data-driven states. Those are the unassign state tied to assigned users and the return buttons tied to `bulkState`. A final check should confirm that calling `setReadOnly` with the current value does not trigger a refresh.

@@ -80,6 +80,23 @@
      * enabled flags, so it must be assigned first.
      */
     public BulkState bulkState;
+    /**
+     * When true, every tile still shows the selection but all of its action buttons are disabled,
+     * so no click reaches the host. Change it through setReadOnly so bound tiles are refreshed.
+     */
+    public boolean readOnly;
+
+    /**
+     * Switches read-only mode and rebinds every tile so the buttons follow the new value at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.actions.size();
@@ -163,6 +180,12 @@
                     singleAssignViewHolder.assignButton.setText((CharSequence) this.context.getString(R.string.assign));
                     singleAssignViewHolder.assignButton.setOnClickListener(new BulkActionClickListener(this));
                 }
+                // Read-only mode keeps the assignment details visible but lets neither button act.
+                // The assign button is always set so a recycled holder never keeps a stale state.
+                singleAssignViewHolder.assignButton.setEnabled(!this.readOnly);
+                if (this.readOnly) {
+                    singleAssignViewHolder.unassignButton.setEnabled(false);
+                }
                 break;
             }
             case BULK_ASSIGN: {
@@ -200,6 +223,11 @@
                     bulkAssignViewHolder.assignButton.setText((CharSequence) this.context.getString(R.string.assign));
                     bulkAssignViewHolder.assignButton.setOnClickListener(new BulkActionClickListener(this));
                 }
+                // Read-only mode keeps the counters visible but lets neither button act.
+                bulkAssignViewHolder.assignButton.setEnabled(!this.readOnly);
+                if (this.readOnly) {
+                    bulkAssignViewHolder.unassignButton.setEnabled(false);
+                }
                 break;
             }
             case UPDATE_STATUS: {
@@ -214,10 +242,14 @@
                     statusViewHolder.statusText.setText((CharSequence) (this.statuses.size() > 1 ? this.context.getString(R.string.multiple_text) : this.statuses.first().getDisplayValue(this.context.getResources())));
                 }
                 statusViewHolder.changeStatusButton.setOnClickListener(new HelpClickListener(this));
+                statusViewHolder.changeStatusButton.setEnabled(!this.readOnly);
                 break;
             }
             case DEVICE_NAME: {
                 DeviceNameViewHolder deviceNameViewHolder = (DeviceNameViewHolder) holder;
+                // Set before the count check so read-only mode applies even when the name is not
+                // shown.
+                deviceNameViewHolder.updateNameButton.setEnabled(!this.readOnly);
                 // A name can be shown and edited only for exactly one device; any other count
                 // returns before setting the text or the listener.
                 if (this.devices.size() != 1) {
@@ -238,17 +270,19 @@
                     deviceHomeViewHolder.homeText.setText((CharSequence) (this.homes.size() > 1 ? this.context.getString(R.string.multiple_text) : this.homes.first().attributes.name));
                 }
                 deviceHomeViewHolder.changeHomeButton.setOnClickListener(new ManageSelectionClickListener(this));
+                deviceHomeViewHolder.changeHomeButton.setEnabled(!this.readOnly);
                 break;
             }
             case RETURN: {
                 ReturnViewHolder returnViewHolder = (ReturnViewHolder) holder;
-                // Every label and both enabled flags come straight from bulkState, so changing the
-                // tile means changing bulkState before it is bound.
+                // Every label comes straight from bulkState. Both enabled flags come from bulkState
+                // too but are forced off in read-only mode, so changing the tile means changing
+                // bulkState or the read-only flag before it is bound.
                 returnViewHolder.returnNameText.setText((CharSequence) this.bulkState.title);
                 returnViewHolder.returnHintText.setText((CharSequence) this.bulkState.hint);
                 returnViewHolder.editReturnButton.setText((CharSequence) this.bulkState.editLabel);
-                returnViewHolder.editReturnButton.setEnabled(this.bulkState.editEnabled);
-                returnViewHolder.removeReturnButton.setEnabled(this.bulkState.removeEnabled);
+                returnViewHolder.editReturnButton.setEnabled(this.bulkState.editEnabled && !this.readOnly);
+                returnViewHolder.removeReturnButton.setEnabled(this.bulkState.removeEnabled && !this.readOnly);
                 returnViewHolder.editReturnButton.setOnClickListener(new ReturnClickListener(this));
                 returnViewHolder.removeReturnButton.setOnClickListener(new RefreshClickListener(this));
             }
